The GameSettings transformer always claims success, even when it changes nothing. If OptiFine is missing, or its ofChunkLoading stores no longer match, no store gets patched. The class is still rebuilt through ASM and the log still reads "transformed". Nobody can tell from the log whether the chunk-loading fix is active.

When there is nothing to patch, the class should go back byte-for-byte untouched, and the log should warn that the field or its stores were not found. When patching does happen, the log should say how many stores were rewritten.

Today `transform` sends GameSettings through `transformGameSettings` without conditions. It then logs "Class {} transformed" and returns whatever that method produced. `transformGameSettings` reads the class into a ClassNode and walks every method looking for PUTFIELD instructions on `ofChunkLoading`. It inserts the hook call before each one. At the end it always serializes the node again with a COMPUTE_MAXS ClassWriter.

Nothing in that path checks whether any store was found. So there are two separate problems.

The first is visibility. The success message is printed whether zero or ten stores were rewritten. A GameSettings from a plain client without OptiFine produces the same log line as a correctly patched one. So does an OptiFine build whose field changed type or name.

The second is needless work on a class we did not mean to touch. Reading and rewriting through ASM with COMPUTE_MAXS normally gives equivalent bytecode, but not identical bytes. When we have nothing to inject, handing back the original array is the honest result.

I want `transformGameSettings` to tell its caller whether it changed anything. The simplest way is to return null when nothing was patched. `transform` then keeps the original `basicClass` and logs a warning instead of the success line. I considered throwing instead. But a crash in a class transformer takes the whole game down, for what is only an optional fix. Returning the untouched class keeps the game running and makes the situation plain in the log.

I also want two failure causes to be reported apart. One is the field not being declared at all, which most likely means OptiFine is absent. The other is the field being declared with no matching stores. A small helper, `hasOfChunkLoadingField`, scans `classNode.fields` for a field named `ofChunkLoading` with descriptor `I`. This mirrors the name and descriptor test the method loop already applies to the FieldInsnNode. If the field is missing, the method warns and returns null before walking any method bodies. That needs an import of FieldNode from the ASM tree package, which the file already uses for the other node types.

For counting, I keep a `patchedStores` total across methods. Each method that has setters adds `setters.size()` to it. That method also gets a debug line naming the method and its descriptor, so anyone checking which methods were touched can turn on debug logging. After the loop, a total of zero produces a warning and a null return. Otherwise an info line reports the total, and the existing ClassWriter code runs unchanged. Its COMPUTE_MAXS comment stays accurate because the inserted instructions are the same as before.

Take two examples. First, GameSettings loaded in a client without OptiFine. Today the method walks every method, finds no PUTFIELD on `ofChunkLoading`, and rewrites the class anyway. `transform` logs "Transforming class net.minecraft.client.settings.GameSettings..." and then "Class net.minecraft.client.settings.GameSettings transformed". With the new code, the field check fails and a warning asks whether OptiFine is installed. `transform` logs that the class is left unchanged and returns the very same array it was given.

Second, an OptiFine GameSettings where, say, two methods each hold one store to the field. Behaviour is identical to today: each store gets ICONST_0 or ICONST_1, depending on whether the method is `loadOfOptions()V`, followed by the static hook call. The log additionally reports 2 stores patched before "transformed".

Callers are unaffected. `transform` keeps its signature, and classes other than GameSettings still go back unchanged as the same array. So the existing test, which feeds in "a.B" and expects the identical array back, keeps passing. The transformer is registered by CoreMod through the class name, which does not change.

A good extra test builds a minimal class named `net/minecraft/client/settings/GameSettings` with ASM, with no `ofChunkLoading` field. It would then assert that `transform` returns the same array instance. A second case should declare the int field but never store to it, with the same expectation. A third should contain one store and check that the result differs from the input.

The header comment describes the transformer as always inserting and writing back. I will extend it to say that the class is returned untouched, with a warning, when there is nothing to patch.

@@ -3,7 +3,8 @@
  * field first passes through MethodHooks.fixOfChunkLoading. transform picks out that one class by
  * its transformed name. transformGameSettings parses the bytes into a tree and collects the
  * matching PUTFIELD instructions in each method. Before each one it inserts a boolean constant and
- * a static call, then writes the class back to bytes.
+ * a static call, then writes the class back to bytes. When the field is not declared or no store
+ * to it is found, a warning is logged and the original bytes are returned untouched.
  */
 package com.renlara.ofnosmooth;
 
@@ -19,6 +20,7 @@
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldInsnNode;
+import org.objectweb.asm.tree.FieldNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
@@ -32,8 +34,17 @@
 		if (transformedName.equals("net.minecraft.client.settings.GameSettings"))
 		{
 			CoreMod.LOGGER.info("Transforming class {}...", transformedName);
-			basicClass = transformGameSettings(basicClass);
-			CoreMod.LOGGER.info("Class {} transformed", transformedName);
+			byte[] transformedClass = transformGameSettings(basicClass);
+
+			if (transformedClass == null)
+			{
+				CoreMod.LOGGER.warn("Class {} left unchanged", transformedName);
+			}
+			else
+			{
+				basicClass = transformedClass;
+				CoreMod.LOGGER.info("Class {} transformed", transformedName);
+			}
 		}
 
 		// Every other class goes back unchanged.
@@ -44,6 +55,14 @@
 	{
 		ClassNode classNode = new ClassNode();
 		new ClassReader(basicClass).accept(classNode, 0);
+
+		if (!hasOfChunkLoadingField(classNode))
+		{
+			CoreMod.LOGGER.warn("Field ofChunkLoading not found, is OptiFine installed?");
+			return null;
+		}
+
+		int patchedStores = 0;
 
 		for (MethodNode methodNode : classNode.methods)
 		{
@@ -69,6 +88,9 @@
 				// than 2.
 				boolean defaultIfInvalid = methodNode.name.equals("loadOfOptions") && methodNode.desc.equals("()V");
 
+				patchedStores += setters.size();
+				CoreMod.LOGGER.debug("Patching {} ofChunkLoading store(s) in {}{}", setters.size(), methodNode.name, methodNode.desc);
+
 				// Pass every value written to ofChunkLoading through MethodHooks.fixOfChunkLoading
 				for (FieldInsnNode setter : setters)
 				{
@@ -82,10 +104,29 @@
 			}
 		}
 
+		if (patchedStores == 0)
+		{
+			CoreMod.LOGGER.warn("No stores to field ofChunkLoading found, nothing to patch");
+			return null;
+		}
+
+		CoreMod.LOGGER.info("Patched {} store(s) to field ofChunkLoading", patchedStores);
+
 		// COMPUTE_MAXS recomputes the max stack size, because each insertion pushes one extra
 		// value.
 		ClassWriter classWriter = new ClassWriter(ClassWriter.COMPUTE_MAXS);
 		classNode.accept(classWriter);
 		return classWriter.toByteArray();
 	}
+
+	private static boolean hasOfChunkLoadingField(ClassNode classNode)
+	{
+		for (FieldNode fieldNode : classNode.fields)
+		{
+			if (fieldNode.name.equals("ofChunkLoading") && fieldNode.desc.equals("I"))
+				return true;
+		}
+
+		return false;
+	}
 }
